The dictionary loaders always put a fixed "全部" entry at the head of the room types and room categories they return. That suits filter screens, but code that needs the real dictionary values, such as an editor choosing a concrete type, has to strip that entry itself and rely on it being first. Callers should be able to ask for the values alone. Asking for them must not disturb the shared lists that existing screens hold, and today's calls must keep returning exactly what they return now.

Both loaders in TypeModel follow the same pattern. They take a static list, create it on first use, clear it and add a hard-coded first entry: the string "全部" in getAllType, and a Category built from "全部" in getCategory. Then they open the database, run a query against base_dictionary and walk the cursor, adding one entry per row. The first entry is part of what every call returns. A caller cannot get the dictionary rows without it.

That is right for screens that use the list as a filter, where "全部" means no restriction. It is wrong for a caller that wants to pick or display an actual value. The editor that calls getAllType probably wants concrete types only, and "全部" would be a meaningless choice there. Such a caller today has to remove index 0 itself. Because the static list is shared, removing the entry would also change the list that every other holder of typeList sees. So the workaround is fragile as well as awkward.

The wanted outcome is an opt-out of the leading entry, and the existing no-argument calls must behave exactly as before. I will keep getAllType() and getCategory() with their current signatures and have them delegate to new overloads taking a boolean includeAll, called with true. The overloads are the feature itself, not a convenience wrapper. Existing callers such as the goods screen, the main activity and the schema editor keep compiling and keep getting the same shared list, now starting with the same label.

The sharing is the subtle part. The javadoc on typeList says every call clears and refills the same list, so a list returned earlier shows the new contents. If the opt-out variant also refilled typeList, a call from the editor would silently strip "全部" out of the list a filter screen got earlier, and its first row would become a real type. I could give the opt-out path its own static field. That would reproduce the same overwrite problem among opt-out callers and add more shared state. Instead, when includeAll is false, I build a fresh ArrayList per call and leave the static list alone. When includeAll is true, I keep the existing create-clear-add sequence on typeList or categoryList. The loop and the return then work on a local variable, list, that points at whichever one was chosen.

I considered leaving the "全部" literal duplicated, but the label now matters to callers. Code that receives the included variant might want to recognise the entry instead of assuming its position. A public constant ALL_LABEL holding "全部" lets them do that, and both loaders use it, so the label cannot drift between the type list and the category list. The value stays character for character what it is today, so nothing stored or compared against it changes.

Comments need mending. The file header says the loaders read rows into static lists each starting with a fixed first entry, which stops being true for the opt-out path. The typeList javadoc has to say that only calls including the first entry refill the shared list. The comment in getCategory, "Reused like typeList", gets the same qualification. The loop comment about moving the cursor before each read stays accurate, since the loop condition is untouched.

Here is an example. Suppose base_dictionary holds three visible, undeleted rows of type '003' with values A, B and C in sort order. Today getAllType() returns the shared list [全部, A, B, C]. After the change, getAllType() still returns the shared list [全部, A, B, C]. getAllType(false) returns a new list [A, B, C], and the shared list a screen received earlier still reads [全部, A, B, C]. For categories with one row whose id is 7 and whose value is Kitchen, getCategory() still yields a "全部" Category followed by one with cat_id "7" and cat_name "Kitchen". getCategory(false) yields just that one Category, in a list nobody else holds.

There are edge cases. With an empty result the while condition fails on getCount() > 0. The included variant returns a list with only the label, as now. The opt-out variant returns an empty list, which callers must be ready for, since there is no guaranteed element at index 0 any more. If an exception is thrown mid-read, the catch prints it and the finally closes the cursor and database, as before. The opt-out list then holds the rows read up to that point, with no leading entry. If the cursor comes back null, the loop never runs, and the outcome matches the empty case. The opt-out path allocates a new list every call. These are small dictionary tables, so that cost is negligible, and it is the price of not disturbing shared state.

Nothing else in the program has to change. The no-argument methods keep their names, return types and behaviour, including the shared-list semantics the javadoc promises. The two contentValuesPut helpers are unrelated and stay as they are. Callers that want the new behaviour can switch to the boolean overload later, one at a time.

A test should pin down that getAllType() and getAllType(true) return the same list instance with ALL_LABEL at index 0 followed by the rows in sort order, and the same for getCategory. It should check that the false variant has no leading entry and returns a different instance on each call. It should also check that calling the false variant after the true one leaves the earlier list's contents unchanged. An empty-table case should check a single-label list for the included variant and an empty list for the opt-out variant.

@@ -1,6 +1,8 @@
 /*
- * Reads dictionary rows from the local database into static lists, each starting with a fixed
- * first entry, and provides helpers that add values to ContentValues. Both loaders open the
+ * Reads dictionary rows from the local database into lists that by default start with a fixed
+ * first entry (kept in shared static lists); callers may instead ask for the rows alone, which
+ * come back in a new list on each call. Also provides helpers that add values to ContentValues.
+ * Both loaders open the
  * database, run a query, walk the cursor and close the cursor and database in finally, so an
  * exception only stops reading and leaves the entries added before it.
  */
@@ -17,16 +19,36 @@
 public class TypeModel {
 
 	/**
-	 * Each getAllType call clears and refills this same list, so a list returned earlier shows the
-	 * new contents.
+	 * Label of the fixed first entry that stands for "no filter".
+	 */
+	public static final String ALL_LABEL = "全部";
+
+	/**
+	 * Each getAllType call that includes the first entry clears and refills this same list, so a
+	 * list returned earlier shows the new contents.
 	 */
 	private static ArrayList<String> typeList = null;
     private static ArrayList<Category> categoryList = null;
 	public static ArrayList<String> getAllType() {
+		return getAllType(true);
+	}
+
+	/**
+	 * @param includeAll when true the shared list is refilled with ALL_LABEL first; when false a new
+	 *                   list holding only the dictionary values is returned and the shared list is
+	 *                   left untouched.
+	 */
+	public static ArrayList<String> getAllType(boolean includeAll) {
 		String sql = "SELECT value FROM base_dictionary a where a.type = '003' and a.is_delete=0 and a.is_show=1 ORDER BY sort_order asc";
-        typeList = (typeList == null) ? new ArrayList<String>() : typeList;
-        typeList.clear();
-        typeList.add("全部");
+		ArrayList<String> list;
+		if (includeAll) {
+	        typeList = (typeList == null) ? new ArrayList<String>() : typeList;
+	        typeList.clear();
+	        typeList.add(ALL_LABEL);
+	        list = typeList;
+		} else {
+			list = new ArrayList<String>();
+		}
 		Cursor c = null;
 		try {
 			DBUtils.openDB();
@@ -35,7 +57,7 @@
 			// with 3 rows it reads rows 0, 1 and 2, and an empty result never enters.
 			while (c != null && c.getCount() > 0 && !c.isLast()) {
 	            c.moveToNext();
-	            typeList.add(c.getString(c.getColumnIndex("value")));
+	            list.add(c.getString(c.getColumnIndex("value")));
             }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -45,15 +67,30 @@
             }
             DBUtils.closeDB();
         }
-		return typeList;
+		return list;
 	}
 
     public static ArrayList<Category> getCategory(){
+        return getCategory(true);
+    }
+
+    /**
+     * @param includeAll when true the shared list is refilled with an ALL_LABEL category first; when
+     *                   false a new list holding only the dictionary categories is returned and the
+     *                   shared list is left untouched.
+     */
+    public static ArrayList<Category> getCategory(boolean includeAll){
         String sql = "SELECT id,value FROM base_dictionary a where a.type_name = '房间类别' and a.is_delete=0 and a.is_show=1 ORDER BY sort_order asc";
-        // Reused like typeList: the next call clears and overwrites the returned list.
-        categoryList = (categoryList == null) ? new ArrayList<Category>() : categoryList;
-        categoryList.clear();
-        categoryList.add(new Category("全部"));
+        ArrayList<Category> list;
+        if (includeAll) {
+            // Reused like typeList: the next including call clears and overwrites the returned list.
+            categoryList = (categoryList == null) ? new ArrayList<Category>() : categoryList;
+            categoryList.clear();
+            categoryList.add(new Category(ALL_LABEL));
+            list = categoryList;
+        } else {
+            list = new ArrayList<Category>();
+        }
         Cursor c = null;
         try {
             DBUtils.openDB();
@@ -64,7 +101,7 @@
                 typeInfo.cat_id = c.getString(c.getColumnIndex("id"));
                 typeInfo.cat_name = c.getString(c.getColumnIndex("value"));
 
-                categoryList.add(typeInfo);
+                list.add(typeInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,7 +111,7 @@
             }
             DBUtils.closeDB();
         }
-        return categoryList;
+        return list;
     }
 
 	public static void contentValuesPut(ContentValues values, String key,
